Constraint checks on method parameters are only exercised for query parameters. Values that arrive as a path segment or a request header are never validated by any endpoint here. Two endpoints are wanted that accept a constrained path or header value, so the test can check that validation is enforced whatever the source of the value.

Today the only endpoint that validates a method parameter other than the request entity is `parameter`. It takes `value` through `@QueryParam` with `@Size(max = 3)`, records the `id`, and echoes the value. Every other constrained method parameter in the resource is either a query parameter or the request entity. The rule that parameter constraints apply before the method body runs does not depend on the annotation that supplies the value. Still, a runtime could wire validation for query parameters and miss path or header parameters, and nothing here would catch that.

I will add two endpoints shaped like `parameter`. `pathParameter` is mapped to `/path/{value}` and takes `@PathParam("value") @Size(max = 3)`. `headerParameter` is mapped to `/header` and takes `@HeaderParam("value") @Size(max = 3)`. Both keep the `id` query parameter and call `Invocations.record(id)` only in the body. The test can then use the existing `/invoked/{id}` endpoint to confirm that a violation stopped the call before the body ran. I considered a bean parameter as a method argument instead. It would not tell the cases apart, because the injected `searchParams` field is filled from the same request and already validated on the instance. Plain annotated parameters keep each case isolated. The only other change is the `HeaderParam` import. The file header still describes these methods correctly as validating a method parameter.

Some examples. `GET /validation/header` with header `value: abcd` returns 404 today. With the new endpoint it should give a 400, and `invoked/<id>` should give "false". With `value: abc` the response is 200 with body "abc", and the id is recorded. `GET /validation/path/abcd?id=x` should likewise be rejected without a record. `/validation/path/abc?id=x` returns "abc". The `/path/{value}` template does not clash with `/invoked/{id}`.

Edge cases: a missing header gives null, which `@Size` accepts, so the call goes through. A path segment probably cannot be empty under the default template regex, so the test should use an over-long value and not an empty one. The test should also send a valid `field` and `property`, or leave them out, so that failures on the instance do not mask the parameter check.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -66,6 +67,24 @@
         return value;
     }
 
+    /**
+     * Mirrors parameter with the value taken from a path segment, so the constraint is checked
+     * whatever the source of the value.
+     */
+    @GET
+    @Path("/path/{value}")
+    public String pathParameter(@QueryParam("id") final String id, @PathParam("value") @Size(max = 3) final String value) {
+        Invocations.record(id);
+        return value;
+    }
+
+    @GET
+    @Path("/header")
+    public String headerParameter(@QueryParam("id") final String id, @HeaderParam("value") @Size(max = 3) final String value) {
+        Invocations.record(id);
+        return value;
+    }
+
     @POST
     @Path("/entity")
     @Consumes(MediaType.TEXT_PLAIN)
